AdvertiserGate binds to whichever INoticeService implementation ServiceManager returns on first access and keeps that one for the life of the process. If another implementation is registered later, every call through the gate still goes to the old one, and there is no way to change that. I want callers to be able to ask the gate to move to the implementation registered now, and to learn whether it moved. Code that has attached listeners or handlers through the gate must be able to hear about a move, so it can attach them again. Nothing should change for callers who never ask.

The cause is the declaration of service. It is a val whose initializer calls ServiceManager.get().getService(INoticeService::class.java) while the singleton initializes, so the lookup happens exactly once. Its own comment says that an implementation registered after that moment is never picked up. Callers treat AdvertiserGate as the fixed entry point, so they have no reason to ask ServiceManager themselves, and any of them that touches the gate early decides the implementation for everyone else.

Take an implementation A that is registered when the gate is first used, and an implementation B that replaces it in ServiceManager afterwards. Today a call to setNoticeListener runs service.setNoticeListener(state) on A, both before and after B is registered. With the new behaviour the same call still reaches A until someone calls reloadService. That call finds B, stores it and returns true, and the next setNoticeListener reaches B. A second reloadService with B still registered finds the same instance and returns false.

The obvious alternative is to make service a getter that asks ServiceManager on every access. I decide against it because it changes behaviour for everyone without their asking: a listener could be set on A and the next call could land on B, with nobody aware of the switch. It also puts a lookup in front of every forward. An explicit reloadService keeps the present behaviour as the default and gives the switch a definite moment.

The property therefore becomes a var with a private setter. Reading AdvertiserGate.service works as before, from Kotlin as a property and from Java through its getter, and nobody outside can assign it. I mark it @Volatile because the forwards read it without a lock, and a thread that calls in after a switch should see the new reference. The lookup, the comparison and the assignment sit inside one synchronized block, so two simultaneous reloads cannot let an older lookup overwrite a newer one.

One case needs a guard of its own. AdvertiserGate is itself an INoticeService, and the header invites callers to pass it wherever one is expected, so somebody could register it with ServiceManager. If reloadService accepted that result, service would point at the gate, and each forward would call itself until the stack overflows. So reloadService treats finding itself like finding the current instance: it keeps what it has and returns false. A failing lookup is also harmless to the current state, because the assignment comes after the lookup, so an exception there leaves the old reference in place.

Switching the reference is only half of the feature. Listeners and handlers live in the implementation, and the comments at setNoticeListener and unregisterNoticeHandler say that the gate keeps none of its own. After a move from A to B, a listener that was set earlier is still known only to A, and its owner would silently stop hearing about what B does. The code that asks for the reload is probably not the code that owns those listeners, so the Boolean result alone does not reach the right people. That is why I also add addServiceObserver and removeServiceObserver.

I consider having the gate remember every listener and replay it onto the new implementation, and I reject that. The gate would need to know whether a listener was set or added, and which handler unregisterNoticeHandler drops, although that method takes no key. The present comments leave both questions to the service. Asking owners to attach again keeps that knowledge where it is. The observer takes no argument, because attaching again through AdvertiserGate always reaches the current implementation, even if a further reload has happened in between.

The observers run after the lock is released, on the thread that called reloadService, so an observer that waits for another thread does not block that thread's own reload. They are kept in a CopyOnWriteArrayList, which lets an observer remove itself while the loop is running. If an observer throws, the exception reaches the caller of reloadService and the later observers are skipped, but the switch itself has already happened.

There is a limit that the comments should state openly. The earlier implementation keeps what it was given, so a handler registered with A can no longer be dropped through the gate once service points at B. Whoever triggers the reload should call unregisterNoticeHandler first if that matters. Whether ServiceManager returns the same instance on repeated lookups still has to be checked. If it builds a new one each time, every reloadService would count as a switch.

A test should register A, touch the gate, register B, and check that calls reach A before reloadService and B after it, with true returned and an observer called once. It should also check that an unchanged registration returns false and calls no observer, that registering AdvertiserGate itself leaves service alone, and that a removed observer stays silent. The header comment also has to change, since it says that the instance is looked up once and that no member adds logic of its own.

@@ -2,8 +2,9 @@
  * Gives the notice and inbox feature one fixed entry point. AdvertiserGate is a Kotlin singleton
  * that implements INoticeService itself and hands each call, with its arguments unchanged and in
  * the same order, to the implementation fetched from ServiceManager. That instance is looked up
- * once and held in service. No member adds logic, checks or state of its own, so behaviour,
- * threading and error handling all come from that implementation. Callers can pass AdvertiserGate
+ * on first access, held in service, and looked up again only when reloadService is called. No
+ * interface member adds logic, checks or state of its own, so behaviour, threading and error
+ * handling of the forwards all come from that implementation. Callers can pass AdvertiserGate
  * wherever an INoticeService is expected, and each new interface member needs a matching forward
  * here.
  */
@@ -31,18 +32,58 @@
 import kotlin.jvm.internal.AwS373S0200000_14
 import org.json.JSONObject
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 // Forwards every call to the INoticeService registered with ServiceManager.
 object AdvertiserGate : INoticeService {
 
     /**
-     * Evaluated once, while the singleton initializes on first access to AdvertiserGate. Every
-     * forward below reads this same reference, so an implementation registered with ServiceManager
-     * after that moment is never picked up. The declared type is non-null, so the lookup has to
-     * yield an instance before any member can run.
-     */
-    val service: INoticeService =
+     * Filled while the singleton initializes on first access to AdvertiserGate, and replaced only
+     * by reloadService. Every forward below reads the reference that is current when it is called,
+     * so an implementation registered with ServiceManager later is picked up once reloadService
+     * runs. The declared type is non-null, so the first lookup has to yield an instance before any
+     * member can run.
+     */
+    @Volatile
+    var service: INoticeService =
         ServiceManager.get().getService(INoticeService::class.java)
+        private set
+
+    private val serviceObservers = CopyOnWriteArrayList<() -> Unit>()
+
+    /**
+     * Looks the implementation up again and switches to it if it is a different instance. Returns
+     * true after a switch, and false if the current implementation stays in place.
+     *
+     * Listeners, handlers and pending callbacks given to the earlier implementation stay there.
+     * Observers added with addServiceObserver are called after the switch, on the calling thread,
+     * so that their owners can attach them again.
+     */
+    fun reloadService(): Boolean {
+        synchronized(serviceObservers) {
+            val found: INoticeService =
+                ServiceManager.get().getService(INoticeService::class.java)
+            // If this object is the registered one, forwarding to it would recurse without end.
+            if (found === this || found === service) return false
+            service = found
+        }
+        for (observer in serviceObservers) {
+            observer()
+        }
+        return true
+    }
+
+    /**
+     * The observer is held until removeServiceObserver is called with the same instance. It is not
+     * called for the implementation that is already in place when it is added.
+     */
+    fun addServiceObserver(observer: () -> Unit) {
+        serviceObservers.add(observer)
+    }
+
+    fun removeServiceObserver(observer: () -> Unit) {
+        serviceObservers.remove(observer)
+    }
 
     /**
      * Value-returning members are expression bodies that hand back the service's result directly
@@ -125,7 +166,8 @@
     /**
      * setNoticeListener and addNoticeListener both take a NoticeListener but reach different
      * service methods. This object keeps no listener of its own, so any replace-versus-add
-     * behaviour lives in the implementation.
+     * behaviour lives in the implementation. After reloadService has switched, a listener has to
+     * be passed in again to reach the new implementation.
      */
     override fun setNoticeListener(state: NoticeListener) {
         service.setNoticeListener(state)
@@ -190,7 +232,8 @@
 
     /**
      * No key is passed, unlike registerNoticeHandler, so which handler is dropped is up to the
-     * service. No registrations are tracked here.
+     * service. No registrations are tracked here, so a handler registered before reloadService
+     * switches stays with the earlier implementation, out of reach of this call.
      */
     override fun unregisterNoticeHandler() {
         service.unregisterNoticeHandler()
